When a copy's values are merged, only the changed library, textbook or asset details that match its collection type reach the entity. Changed details of another kind are dropped without a word, so a caller that fills in the wrong kind, or switches the collection type afterwards, never learns that data was lost.

Let callers ask a copy value object which kind of details its collection type uses, which details have changed, and whether a merge would write or ignore them. The answers must always agree with what the merge does. What a merge writes must stay as it is today.

The rule that matters here sits in preMerge. It switches on getCollectionType and hands at most one child value object to the Copy entity: types 0 and 2 take the library child, type 1 the textbook child, type 4 the asset child. Within each case the child has to be present and dirty. A type such as 3 matches no case, and nothing is handed over.

The rule itself is reasonable, since a textbook has no business writing asset details. The awkward part is that it is silent. preMerge is void, and a dirty child of the wrong kind is treated exactly like a clean one. The comment in the library case even spells it out: type 2 with a dirty library child updates library data only, even if the textbook child is dirty too.

A caller who wants to know in advance has to rebuild the rule by hand: know the numbers 0, 2, 1 and 4, fetch each child, check it for null and ask isDirty. Copy already branches on the collection type for its own purposes when it reads a state copy id from the textbook value, so that kind of knowledge does spread through the program. I would rather have the value object answer the question, because it owns both the collection type and the children.

I split the rule into its two halves. The first is which details belong to the collection type, and that becomes usesLibraryDetails, usesTextbookDetails and usesAssetDetails, placed next to the collection type accessors. The second is whether a given child is present and dirty, and that becomes hasChangedLibraryDetails and its two siblings, each placed with the accessors of its own child.

On top of those come the two questions a caller really has. hasDetailsToMerge is true when some child is changed and belongs to the collection type. hasIgnoredDetails is true when some child is changed and does not belong. Both can be true at once, so one cannot simply be the negation of the other, and a single yes or no would hide that case.

The answers are only worth having if they cannot drift from the merge. If I left the switch alone and wrote the queries beside it, the numbers would live in two places, and a later collection type could be added to one and forgotten in the other. So preMerge asks the same small methods, and the numbers stand only in the three uses methods.

I considered making preMerge throw when it meets a dirty child of the wrong kind. That would turn merges that succeed today into failures, and some callers probably carry such a child harmlessly. Writing the mismatched child anyway would change stored data. A query leaves the decision with the caller, who can warn, refuse or carry on.

Take collection type 2 with a dirty library child and a dirty textbook child. Under the present lines the library child goes to the entity, the textbook child stays behind, and nothing says so. Under the new lines usesLibraryDetails is true, so the first branch of preMerge hands over the same library child. Asked beforehand, hasDetailsToMerge gives true and hasIgnoredDetails also gives true, because hasChangedTextbookDetails is true while usesTextbookDetails is false.

Now take type 3 with only a dirty asset child. Today no case matches and the entity receives no child. With the new lines all three uses methods return false, so preMerge still passes nothing on. hasDetailsToMerge is false and hasIgnoredDetails is true, which is exactly the loss a caller would want to hear about. With type 4 and the same child the two answers swap, and the asset child is merged.

Missing children need care, since the present comments point out that there may be no entry in the child table. Each hasChanged method therefore checks for null before asking isDirty, as the cases do now. A missing or clean child counts as neither something to merge nor something ignored, so a copy with no details at all answers false to both questions.

In preMerge I keep one exclusive choice by using an if and else-if chain. The three uses conditions cannot overlap, because each tests different numbers, so at most one child is passed on, as with the switch. The child getter is called once for the check and once more for the hand-over. That should be harmless as long as the getter is a plain accessor, which it probably is.

The class is abstract and its accessors are filled in by a concrete subclass, so new abstract methods would break every concrete subclass that does not supply them; TestAssetItem, for one, extends it, though it is abstract itself. All the new methods are concrete for that reason. I also avoid get and is prefixes, so that nothing which looks at accessors by name is likely to take them for stored properties. No fields are introduced, so the serialized shape is unaffected.

The literal numbers remain as they are in the cases today. CopySpecs does hold a constant for the textbook type, but whether it has a matching one for every number used here still has to be checked, and mixing a constant with bare numbers would read worse. The answers also describe the current state only: change the collection type or a child afterwards and they change with it. The comment on merge points to hasIgnoredDetails so that a caller finds it in time.

A test should run through types 0 to 4 with each child dirty in turn, and compare hasDetailsToMerge with whether the entity actually received a child. It should also pin down the type 2 case with two dirty children, where both answers are true, the type 3 case, where only hasIgnoredDetails can be true, and a copy with clean or absent children, where both are false. Checking the queries against the merge itself is the valuable part, since that agreement is the whole point.

@@ -4,7 +4,8 @@
  * value objects, for library, textbook and asset details. The concrete methods keep those children
  * in step with the parent: copies get their own child copies, a new context name is pushed down to
  * each child, and before merging only the dirty child matching the collection type is handed to
- * the Copy entity.
+ * the Copy entity. A caller can ask beforehand which details belong to the collection type, and
+ * whether changed details would be written or ignored.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
 
@@ -37,7 +38,8 @@
             throws BaseException;
 
     /**
-     * Writes this value object's values onto the given entity.
+     * Writes this value object's values onto the given entity. Changed details that do not belong
+     * to the collection type are not written; hasIgnoredDetails tells whether there are any.
      */
     public abstract void merge(final Copy copy)
             throws BaseException;
@@ -59,6 +61,30 @@
     public abstract int getCollectionType();
 
     public abstract void setCollectionType(final int collectionType);
+
+    /**
+     * Tells whether the library details belong to this copy's collection type.
+     */
+    public boolean usesLibraryDetails()
+    {
+        return getCollectionType() == 0 || getCollectionType() == 2;
+    }
+
+    /**
+     * Tells whether the textbook details belong to this copy's collection type.
+     */
+    public boolean usesTextbookDetails()
+    {
+        return getCollectionType() == 1;
+    }
+
+    /**
+     * Tells whether the asset details belong to this copy's collection type.
+     */
+    public boolean usesAssetDetails()
+    {
+        return getCollectionType() == 4;
+    }
 
     public abstract Long getSiteID();
 
@@ -182,6 +208,16 @@
 
     public abstract void resetCopyLibraryValueDirty(final boolean dirty);
 
+    /**
+     * Tells whether library details are present and dirty, whatever the collection type is.
+     */
+    public boolean hasChangedLibraryDetails()
+    {
+        // there may not be an entry in CopyLibrary table to update
+        CopyLibraryVO libValue = getCopyLibraryValue();
+        return libValue != null && libValue.isDirty();
+    }
+
     public abstract CopyTextbookVO getCopyTextbookValue();
 
     public abstract void setCopyTextbookValue(final CopyTextbookVO copyTextbookValue);
@@ -190,6 +226,16 @@
 
     public abstract void resetCopyTextbookValueDirty(final boolean dirty);
 
+    /**
+     * Tells whether textbook details are present and dirty, whatever the collection type is.
+     */
+    public boolean hasChangedTextbookDetails()
+    {
+        // there may not be an entry in CopyTextbook table to update
+        CopyTextbookVO textValue = getCopyTextbookValue();
+        return textValue != null && textValue.isDirty();
+    }
+
     public abstract CopyAssetVO getCopyAssetValue();
 
     public abstract void setCopyAssetValue(final CopyAssetVO copyAssetValue);
@@ -197,6 +243,37 @@
     public abstract void setCopyAssetValue(final CopyAssetVO copyAssetValue, final boolean dirty);
 
     public abstract void resetCopyAssetValueDirty(final boolean dirty);
+
+    /**
+     * Tells whether asset details are present and dirty, whatever the collection type is.
+     */
+    public boolean hasChangedAssetDetails()
+    {
+        // there may not be an entry in CopyAsset table to update
+        CopyAssetVO assetValue = getCopyAssetValue();
+        return assetValue != null && assetValue.isDirty();
+    }
+
+    /**
+     * Tells whether a merge would hand changed details to the entity.
+     */
+    public boolean hasDetailsToMerge()
+    {
+        return (usesLibraryDetails() && hasChangedLibraryDetails())
+                || (usesTextbookDetails() && hasChangedTextbookDetails())
+                || (usesAssetDetails() && hasChangedAssetDetails());
+    }
+
+    /**
+     * Tells whether a merge would leave changed details behind because they do not belong to the
+     * collection type. This can be true together with hasDetailsToMerge.
+     */
+    public boolean hasIgnoredDetails()
+    {
+        return (!usesLibraryDetails() && hasChangedLibraryDetails())
+                || (!usesTextbookDetails() && hasChangedTextbookDetails())
+                || (!usesAssetDetails() && hasChangedAssetDetails());
+    }
 
     /**
      * Sets the dirty state of the named properties to the given flag.
@@ -282,47 +359,22 @@
     protected void preMerge(final Copy copy)
             throws BaseException
     {
-        // Collection type picks the single child to push: 0 and 2 library, 1 textbook, 4 asset.
-        // Any other value, such as 3, pushes nothing.
-        switch (getCollectionType())
-        {
-            // library collection types
-            case 0:
-            case 2:
-            {
-                CopyLibraryVO libValue = getCopyLibraryValue();
-                // there may not be an entry in CopyLibrary table to update
-                if (libValue != null && libValue.isDirty())
-                {
-                    // Only a present and dirty child is merged; a clean or missing one leaves the
-                    // entity's child alone. Example: type 2 with a dirty library VO updates
-                    // library data only, even if the textbook VO is dirty too.
-                    copy.setCopyLibraryValue(libValue);
-                }
-                break;
-            }
-            // textbook collection type
-            case 1:
-            {
-                CopyTextbookVO textValue = getCopyTextbookValue();
-                // there may not be an entry in CopyTextbook table to update
-                if (textValue != null && textValue.isDirty())
-                {
-                    copy.setCopyTextbookValue(textValue);
-                }
-                break;
-            }
-            // asset collection type
-            case 4:
-            {
-                CopyAssetVO assetValue = getCopyAssetValue();
-                // there may not be an entry in CopyAsset table to update
-                if (assetValue != null && assetValue.isDirty())
-                {
-                    copy.setCopyAssetValue(assetValue);
-                }
-                break;
-            }
+        // Collection type picks the single child to push; a type that uses no details, such as 3,
+        // pushes nothing. Only a present and dirty child is merged; a clean or missing one leaves
+        // the entity's child alone. Example: type 2 with a dirty library VO updates library data
+        // only, even if the textbook VO is dirty too. hasDetailsToMerge and hasIgnoredDetails
+        // report on this same choice, so keep them in step.
+        if (usesLibraryDetails() && hasChangedLibraryDetails())
+        {
+            copy.setCopyLibraryValue(getCopyLibraryValue());
+        }
+        else if (usesTextbookDetails() && hasChangedTextbookDetails())
+        {
+            copy.setCopyTextbookValue(getCopyTextbookValue());
+        }
+        else if (usesAssetDetails() && hasChangedAssetDetails())
+        {
+            copy.setCopyAssetValue(getCopyAssetValue());
         }
     }
 }
